Piece count, weight, volume and goods payment on a waybill are only available as text, so any screen or label that needs arithmetic has to parse them itself and decide alone what blank or mistyped text means. The waybill should offer these four amounts as numbers, keep "not filled in" apart from "filled in but not a number", and give the weight and volume share of one piece. It should also be possible to add up several waybills and learn which ones hold unreadable amounts. Stored text and existing accessors must behave exactly as today.

The record keeps its amounts as plain strings. The comment above pieceNumber says so outright: piece count, weight and volume are all text, arithmetic on them needs parsing by the caller, and an unset value is "" rather than a number. goodsPayment is text as well, but it has no initializer, so it starts as null. The getters hand back whatever was stored, and the header comment states that no setter trims, validates or converts.

That is fine while a caller only displays the text. The print manager screen, for instance, puts the piece number and the settlement weight straight into text views. The trouble starts as soon as somebody wants a per-piece weight or a sum. Each such caller has to write its own parsing, remember the empty string, remember the null on goodsPayment, and choose what to do with something like "12kg". Several callers will probably make several different choices, and then two places disagree about the same waybill.

The record is the right home for this, because it is the one place that knows which of its strings are amounts and what their unset values look like. I want one private reading rule, used by all four amounts, with small public readers on top of it: pieceCount, weightAmount, volumeAmount and goodsPaymentAmount. The three measures sit beside the accessors for the same text, and so does the goods payment.

The obvious alternative is to change the field types to numbers. I reject it. The class is Serializable and carries a table mapping, so a type change could alter both the serialized form and the stored columns, and the existing getters would have to change type or convert. Validating inside the setters is no better: callers pass raw text today and rely on getting the same text back. So the readers interpret the text on each call and leave it alone.

For the same reason I add no field to the record, not even a static one for the pattern. I do not know how the table mapping treats static members, and a string literal inside one private method costs nothing here. The new readers also carry no get prefix. A library that derives columns or keys from getters would otherwise find new properties on the waybill, and that is a side effect nobody would expect from a convenience method.

The reading rule is deliberately narrow. After trimming, the text must be ASCII digits with at most one decimal point. That admits "12.5", "5." and ".5", all of which BigDecimal accepts. It refuses signs, units, thousands separators and exponents. Calling the BigDecimal constructor directly and catching its exception would let "-3" and "1e9" through, and neither is a sensible weight or count to have typed on a waybill.

BigDecimal rather than double is the natural type, since goods payment is money and weights get summed. With double, adding 0.1 and 0.2 gives 0.30000000000000004, while the decimal sum is 0.3. The piece count becomes an Integer through intValueExact, so "3" and "3.0" both give 3, while "2.5" or a count too large for an int gives null instead of being cut down silently.

Absent and unreadable both come back as null from a single reader, because the caller has no number in either case. They are still different situations, though: a blank weight has simply not been entered, while "12kg" needs correcting. unreadableAmounts draws that line by returning the names of the amounts that hold text but yield no number. Throwing an exception from the readers would also tell them apart, but one mistyped weight could then stop a whole screen or label, which seems too harsh for a record that accepts any text in the first place.

Take a waybill with pieceNumber "3" and settlementWeight "12.5". Today the getters return "3" and "12.5" and nothing more. With the readers, pieceCount gives 3, weightAmount gives 12.5, and weightPerPiece(2) gives 4.17, since 12.5 divided by 3 is rounded half up to two places. If the weight is "12kg" instead, getSettlementWeight still returns "12kg", weightAmount gives null, and unreadableAmounts contains only "settlementWeight", assuming the other amounts are blank or numeric.

The per-piece share needs a divisor, so it is null when the count is missing, unreadable or zero. Zero matters in particular, because BigDecimal would throw on it. The caller passes the number of decimals, since a label and a report may well want different precision. Rounded shares do not necessarily add back up to the whole: three times 4.17 is 12.51, not 12.5. The comment should say this so that nobody rebuilds a total from them.

For several waybills I add a small nested Totals that is fed one bill at a time. A blank amount adds nothing to its sum. A bill with an unreadable amount still contributes the amounts that can be read, and its bill code goes into a list so the operator can be told which one to fix. With the "3" and "12.5" bill followed by one holding "2" and "12kg", the totals are two bills, 5 pieces and a weight of 12.5, with the second bill's code listed. Dropping the whole bill would hide two pieces that really exist. The piece sum is a long, so adding many int counts does not overflow in practice.

Null needs care beyond goodsPayment. The setters store what they are given, so any of the measures can become null even though they start as "". The recording screen already passes values straight from a map lookup into another setter, which shows how a null can arrive. The shared check therefore treats null, "" and ordinary spaces alike as not filled in. A full-width space is not removed by trim, so it counts as unreadable, which I accept because it is stray input worth reporting.

Some comments have to follow. The note on the measures, which says the caller must parse, would become false, so it now points to the readers. The remark about null on goodsPayment stays true for the raw getter and gains a sentence on how the numeric reader treats it. The header and class comments should say that reading never changes the text and why the readers lack the usual prefix.

Tests should pin the rule down at its edges. For the readers that means null, "", " 7 ", "5.", ".5", "-1", "1,200" and "2.5" as a piece count, together with a check that the raw getter returns its text unchanged afterwards. For the shares, a zero count and the 4.17 case are enough. For the totals, an empty instance should report zeros and no codes, and the mixed pair above should give 5 pieces with exactly one code listed. A blank waybill should raise the bill count without being listed.

@@ -5,7 +5,9 @@
  * field starts as an empty string, so getters return "" until set; goodsPayment and dispatchMode
  * have no initializer and start as null. The class is Serializable and carries @Table naming
  * billnumber, with @Id(autoIncrement = true) on _id. Values are stored exactly as passed; no
- * setter trims, validates or converts.
+ * setter trims, validates or converts. The number readers (pieceCount, weightAmount, volumeAmount,
+ * goodsPaymentAmount and what builds on them) interpret the stored text on each call and never
+ * change it.
  */
 package com.bralaren.tiezhong.entity;
 
@@ -13,9 +15,16 @@
 import com.bralaren.tiezhong.dbframe.annotations.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *运单基础表类
+ *
+ * The number readers have no get prefix on purpose, so that code which maps getters to columns or
+ * keys finds no new property on the waybill.
  *
  */
 @Table(name = "billnumber")
@@ -45,8 +54,9 @@
 	private String acceptManAddress = "";// 收件人地址
 	private String destination = "";// 目的地
 	/**
-	 * Piece count, weight and volume are all text, so any arithmetic on them needs parsing by the
-	 * caller, and an unset value is "" rather than a number.
+	 * Piece count, weight and volume are all text, and an unset value is "" rather than a number.
+	 * For arithmetic, pieceCount, weightAmount and volumeAmount read them as numbers; the text
+	 * itself stays as it was entered.
 	 */
 	private String pieceNumber = "";// 件数
 	private String paymenType = "";// 付款类型
@@ -60,7 +70,7 @@
 	private String topayment = "";// 到付款标签,值为0 正常标签 ,其它值到付标签
 	/**
 	 * goodsPayment and dispatchMode start as null, not "", so they need a null check where the
-	 * other fields do not.
+	 * other fields do not. goodsPaymentAmount takes null and "" alike as not filled in.
 	 */
 	private String goodsPayment;// 货款
 	private String dispatchMode;// 派送方式
@@ -230,6 +240,22 @@
 		this.pieceNumber = pieceNumber;
 	}
 
+	/**
+	 * The piece count as a number, or null when pieceNumber is not filled in or is not a whole
+	 * count that fits an int. "3" and "3.0" both give 3, "2.5" gives null.
+	 */
+	public Integer pieceCount() {
+		BigDecimal count = readAmount(pieceNumber);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getPaymenType() {
 		return paymenType;
 	}
@@ -246,6 +272,21 @@
 		this.settlementWeight = settlementWeight;
 	}
 
+	/**
+	 * The weight as a number, or null when it is not filled in or not readable.
+	 */
+	public BigDecimal weightAmount() {
+		return readAmount(settlementWeight);
+	}
+
+	/**
+	 * The weight share of one piece, rounded half up to the given number of decimals. Rounded
+	 * shares need not add up to the whole weight again.
+	 */
+	public BigDecimal weightPerPiece(int scale) {
+		return sharePerPiece(weightAmount(), scale);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
@@ -253,6 +294,21 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * The volume as a number, or null when it is not filled in or not readable.
+	 */
+	public BigDecimal volumeAmount() {
+		return readAmount(volume);
+	}
+
+	/**
+	 * The volume share of one piece, rounded in the same way as weightPerPiece.
+	 */
+	public BigDecimal volumePerPiece(int scale) {
+		return sharePerPiece(volumeAmount(), scale);
+	}
+
 	/**
 	 * The accessor names keep the lowercase r after get and set, matching the field name
 	 * rBillcode.
@@ -281,6 +337,13 @@
 		this.goodsPayment = goodsPayment;
 	}
 
+	/**
+	 * The goods payment as a number, or null when it is not filled in or not readable.
+	 */
+	public BigDecimal goodsPaymentAmount() {
+		return readAmount(goodsPayment);
+	}
+
 	public String getDispatchMode() {
 		return dispatchMode;
 	}
@@ -331,4 +394,110 @@
 	public void setSoonPieceType(String soonPieceType) {
 		this.soonPieceType = soonPieceType;
 	}
+
+	/**
+	 * Names the amounts that hold text but give no number, such as a weight of "12kg". An amount
+	 * that is not filled in is not named; the list is empty when there is nothing to correct.
+	 */
+	public List<String> unreadableAmounts() {
+		List<String> names = new ArrayList<String>();
+		if (hasText(pieceNumber) && pieceCount() == null) {
+			names.add("pieceNumber");
+		}
+		if (hasText(settlementWeight) && weightAmount() == null) {
+			names.add("settlementWeight");
+		}
+		if (hasText(volume) && volumeAmount() == null) {
+			names.add("volume");
+		}
+		if (hasText(goodsPayment) && goodsPaymentAmount() == null) {
+			names.add("goodsPayment");
+		}
+		return names;
+	}
+
+	/**
+	 * Null when the amount or the piece count is missing, and also for a piece count of 0.
+	 */
+	private BigDecimal sharePerPiece(BigDecimal amount, int scale) {
+		Integer count = pieceCount();
+		if (amount == null || count == null || count == 0) {
+			return null;
+		}
+		return amount.divide(new BigDecimal(count), scale, RoundingMode.HALF_UP);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Accepts plain digits with at most one decimal point, spaces around them ignored. Signs,
+	 * units, thousands separators and exponents make the text unreadable and give null.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Running sums over several waybills. An amount that is not filled in adds nothing. A bill with
+	 * an unreadable amount still adds its readable ones, and its bill code is listed.
+	 */
+	public static class Totals {
+		private int billCount;
+		private long pieceCount;
+		private BigDecimal weight = BigDecimal.ZERO;
+		private BigDecimal volume = BigDecimal.ZERO;
+		private BigDecimal goodsPayment = BigDecimal.ZERO;
+		private final List<String> unreadableBillCodes = new ArrayList<String>();
+
+		public void add(BillNumbel bill) {
+			Integer pieces = bill.pieceCount();
+			billCount++;
+			if (pieces != null) {
+				pieceCount += pieces;
+			}
+			weight = plus(weight, bill.weightAmount());
+			volume = plus(volume, bill.volumeAmount());
+			goodsPayment = plus(goodsPayment, bill.goodsPaymentAmount());
+			if (!bill.unreadableAmounts().isEmpty()) {
+				unreadableBillCodes.add(bill.getBillCode());
+			}
+		}
+
+		public int getBillCount() {
+			return billCount;
+		}
+
+		public long getPieceCount() {
+			return pieceCount;
+		}
+
+		public BigDecimal getWeight() {
+			return weight;
+		}
+
+		public BigDecimal getVolume() {
+			return volume;
+		}
+
+		public BigDecimal getGoodsPayment() {
+			return goodsPayment;
+		}
+
+		public List<String> getUnreadableBillCodes() {
+			return new ArrayList<String>(unreadableBillCodes);
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+			return amount == null ? sum : sum.add(amount);
+		}
+	}
 }
